The Kuwahara shader spells out the same quadrant logic four times. After the sampling loop, every accumulator is divided by the sample count in its own statement. The lowest-variance quadrant is then found by a hand-unrolled chain that treats the first quadrant differently from the other three. The mean accumulators also hold sums for most of their life, which makes them confusing to read. I want the four quadrants to go through one shared path in the shader. The filtered output must stay exactly the same, including which quadrant wins a tie.

The fragment shader samples four corner quadrants around each pixel. For every offset d it calls add, which adds one texel's colour to a running sum and its square to a running sum of squares. There is one pair of accumulators per quadrant: m0..m3 for colours and s0..s3 for squares. After the loops, m0..m3 are each divided by COUNT in place. A variance helper then sums the per-channel variance, and a cascade keeps the colour of the quadrant with the smallest value.

The awkward part is the tail of main. It has four separate in-place divisions. Quadrant 0 is special: its mean becomes colour and its variance becomes least outright. Quadrants 1 and 2 each take two lines, storing the variance in v, comparing it and updating both least and colour. Quadrant 3 uses a different shape again, comparing variance inline and skipping the update to least because nothing follows. So four identical operations are written three different ways. A change to how a quadrant is judged has to be made in every form and kept consistent. The names do not help either: m0 holds a sum through the whole loop and only becomes a mean after the division.

I want one shader function that takes a quadrant's sum and sum of squares and does all the per-quadrant work. It forms the mean, computes the variance, and, if that variance is strictly below the current least, takes over both least and colour through inout parameters. main then calls it once per quadrant in order. The old variance function is only used by the cascade, so this new function replaces it rather than sitting beside it. The per-channel variance expression stays the same: the mean of squares minus the square of the mean, summed with a dot against vec3(1.0).

Since division now happens inside the helper, the accumulators are never means. I rename them to sum0..sum3 and sq0..sq3 so the names say what they hold. That touches the declarations, the four add calls in the inner loop and the new calls in the tail. The loop itself, its bound SIDE, the FIRST offset and the offsets passed to add do not change.

Another option is to keep the existing helper and only fold the divisions into it. That still leaves the lopsided comparison chain, which is the real duplication. I could also loop over the four quadrants with an array of accumulators. That makes the shader harder to read, and indexing arrays with loop variables is where GLSL ES 1.0 drivers tend to differ, so I avoid it. Four explicit calls to a single function are simple and portable.

The one thing to get right is the starting state. The old code seeds least with quadrant 0's own variance, so quadrant 0 always wins unless a later quadrant is strictly lower. With a uniform helper, least has to start above any real variance so that the first call always succeeds. Texture samples here are clamped to [0,1], so each channel's variance is at most 0.25 and the total at most 0.75, allowing for tiny rounding either way. Seeding least with 1.0e6 is far above that and well inside highp range. colour starts at vec3(0.0), but the first call always overwrites it. The comparison stays strict, so ties still go to the earliest quadrant, as before.

Take a uniform grey of 0.5 with radius 5, as the paint filter builds it. Then SIDE is 6 and COUNT is 36.0. Every quadrant's sum is 18.0 per channel and its sum of squares is 9.0, giving a mean of 0.5 and a variance of 9/36 − 0.25 = 0 per channel. Today colour becomes m0 = 0.5 with least 0, and no later zero is strictly lower, so the output is 0.5. After the change, the first call sees 0 < 1.0e6 and takes 0.5, the other three tie at 0 and are rejected, and the output is again 0.5 from quadrant 0. Now suppose quadrant 2 is flat grey at variance 0 and the others straddle an edge with positive variance. The old cascade picks m2 through its second update branch. The new code picks it on the third call. Either way the edge is kept.

The Java side does not change. The constructor, side, first, the uniform handle and the COUNT constant baked into the source stay as they are. The fast subclass probably builds its own shader or reuses this one with different side and first values; either way the renamed locals are internal to this GLSL source and nothing outside refers to them. The subclass is still worth checking in case it splices text into this string.

A test should render a flat image and a sharp two-tone edge at a small radius, such as 1 and 5. It should compare the output pixel for pixel with the current shader, paying attention to pixels where two quadrants tie. It should also confirm the shader still compiles and links on a GLES 2.0 context.

@@ -46,29 +46,29 @@
                 + "  sum += c;\n"
                 + "  squares += c * c;\n"
                 + "}\n"
-                + "float variance(vec3 mean, vec3 squares) {\n"
-                + "  return dot(squares / COUNT - mean * mean, vec3(1.0));\n"
+                + "void consider(vec3 sum, vec3 squares, inout vec3 colour, inout float least) {\n"
+                + "  vec3 mean = sum / COUNT;\n"
+                + "  float v = dot(squares / COUNT - mean * mean, vec3(1.0));\n"
+                + "  if (v < least) { least = v; colour = mean; }\n"
                 + "}\n"
                 + "void main() {\n"
-                + "  vec3 m0 = vec3(0.0), m1 = vec3(0.0), m2 = vec3(0.0), m3 = vec3(0.0);\n"
-                + "  vec3 s0 = vec3(0.0), s1 = vec3(0.0), s2 = vec3(0.0), s3 = vec3(0.0);\n"
+                + "  vec3 sum0 = vec3(0.0), sum1 = vec3(0.0), sum2 = vec3(0.0), sum3 = vec3(0.0);\n"
+                + "  vec3 sq0 = vec3(0.0), sq1 = vec3(0.0), sq2 = vec3(0.0), sq3 = vec3(0.0);\n"
                 + "  for (int j = 0; j < SIDE; j++) {\n"
                 + "    for (int i = 0; i < SIDE; i++) {\n"
                 + "      vec2 d = (vec2(float(i), float(j)) + FIRST) * u_TexelSize;\n"
-                + "      add(-d, m0, s0);\n"
-                + "      add(vec2(d.x, -d.y), m1, s1);\n"
-                + "      add(vec2(-d.x, d.y), m2, s2);\n"
-                + "      add(d, m3, s3);\n"
+                + "      add(-d, sum0, sq0);\n"
+                + "      add(vec2(d.x, -d.y), sum1, sq1);\n"
+                + "      add(vec2(-d.x, d.y), sum2, sq2);\n"
+                + "      add(d, sum3, sq3);\n"
                 + "    }\n"
                 + "  }\n"
-                + "  m0 /= COUNT; m1 /= COUNT; m2 /= COUNT; m3 /= COUNT;\n"
-                + "  vec3 colour = m0;\n"
-                + "  float least = variance(m0, s0);\n"
-                + "  float v = variance(m1, s1);\n"
-                + "  if (v < least) { least = v; colour = m1; }\n"
-                + "  v = variance(m2, s2);\n"
-                + "  if (v < least) { least = v; colour = m2; }\n"
-                + "  if (variance(m3, s3) < least) colour = m3;\n"
+                + "  vec3 colour = vec3(0.0);\n"
+                + "  float least = 1.0e6;\n"
+                + "  consider(sum0, sq0, colour, least);\n"
+                + "  consider(sum1, sq1, colour, least);\n"
+                + "  consider(sum2, sq2, colour, least);\n"
+                + "  consider(sum3, sq3, colour, least);\n"
                 + "  gl_FragColor = vec4(colour, 1.0);\n"
                 + "}\n";
     }
